The forced-update check compares the installed version name with the server's published version by turning both into decimal numbers. That breaks for ordinary version names. An installed 3.10 counts as older than 3.9, so users on the newest build can be locked behind the update dialog. Someone still on 3.9 is never told about 3.10. A three-part name such as 3.1.2, or any unexpected text from the server, throws inside the response callback. Versions should compare part by part, the way version names are read, and unreadable versions should simply never force an update.

Today the forced-update decision sits inside the response callback of checkForForceUpdate. It returns early for an installed version of "beta". Otherwise it runs Double.parseDouble on the installed versionName and on the server's "version" field, and shows the dialog when the first double is smaller. The comment beside it states the intent: installed 3.1 against server 3.2 gives 3.1 < 3.2 and the dialog shows. The method doc of checkForForceUpdate also says the dialog appears when the installed versionName is "lower as a number".

Reading a dotted version as a decimal goes wrong as soon as a segment reaches two digits. Take an installed "3.9" and a server "3.10". Under the present lines that is 3.9 < 3.1, which is false, so a user who really is behind never sees the dialog. Swap them, installed "3.10" and server "3.9", and it becomes 3.1 < 3.9, which is true. Now a user on the newest build gets a dialog that cannot be cancelled and only offers to open the store listing. Because forceUpdateShown is set only once per process, that user sees it again on every fresh start.

A second failure mode is names with more than one dot. Double.parseDouble("3.1.2") throws NumberFormatException. Nothing catches it inside onResponse, so the exception escapes into whatever thread WebRequest uses for TaskExecutors.BACKGROUND. The same happens if the server ever sends a non-numeric version. Dropping into a background executor with an unchecked exception is at best a silent failure and at worst a crash. Either way it is not a deliberate "do nothing".

What I want is a comparison that reads a version the way people write it: split on dots, compare each segment as a whole number from the left, and treat a missing trailing segment as zero. That gives 3.10 > 3.9, 3.2 == 3.2.0, and 3.1.2 < 3.2. When either side cannot be read as a dotted number, the decision is simply "no forced update", and the unreadable value goes to the log. That is the safe direction. A forced update is a blocking dialog, so I would rather miss one than force one on bad input.

I considered keeping parseDouble and catching NumberFormatException. That would stop the exceptions, but the ordering would stay wrong for 3.9 against 3.10, and that ordering is the real weakness. I also considered String.compareTo on the raw names. That orders "3.10" before "3.9" too, for the same lexical reason, so it is no better. Segment-wise integer comparison is the only one of these that matches how version names are assigned.

I am pulling the decision out of the anonymous callback into static helpers next to checkForForceUpdate. The callback is hard to test where it sits, because it is only reached through a live WebRequest. A public static isUpdateRequired(installed, latest) holds the whole rule. Inside it, parseVersion turns text into a long array and compareVersions orders two such arrays. The callback then does one thing: it calls isUpdateRequired, and when that is true it logs and calls showForceUpdateDialog. The forcedate gate stays in the callback ahead of this call, unchanged. So the order of checks, version field present, then forcedate, then the version rule, is the same as today.

The beta rule moves into isUpdateRequired unchanged: an installed name exactly equal to "beta" returns false. The old comment also justified that check as keeping the name away from parseDouble. With the new parser that second purpose goes away, because any non-numeric name already returns false. I keep the explicit check anyway so the beta policy stays visible. I also let isUpdateRequired return false for a null argument. The callback only reaches it with a non-null newVersion, but versionName itself is nullable on the platform, and the helper is public, so it should not throw on that.

For parsing, I trim the text, split on "\\." with a limit of -1 so that trailing empty segments are kept rather than dropped, and reject the version if any segment is empty. That makes "3." and "3..1" unreadable instead of quietly turning them into 3 and 3.0.1. Each segment must be only the digits 0 to 9. I check the characters myself rather than relying on Long.parseLong, because parseLong accepts a leading sign, and "-1" is not a version segment. I cap a segment at 18 digits. Every 18-digit number fits in a long, so parseLong cannot overflow, and anything longer is treated as unreadable. Leading zeros are harmless: "007" becomes 7.

compareVersions walks up to the longer length and uses 0 for a segment one side lacks. It returns -1, 0 or 1 at the first difference, and 0 when every segment matches. I keep it public and working on parsed arrays so a test can use it directly. isUpdateRequired is "compareVersions(current, newest) < 0", so equal versions still do nothing, just as the old comment says equal doubles did.

The log line inside the dialog branch used to print the double value of the installed version. It now prints the installed name as written, next to the server's name, which is more useful when reading logs. That line is only debug output. The dialog, its text and its button are unchanged.

There is one behaviour difference a caller would notice beyond the bug fixes. Under the old lines, "3.1" and "3.10" parsed to the same double and counted as equal. Now 3.10 is newer. So if the server publishes "3.10" while the installed name is "3.1", the dialog appears where it did not before. That is correct under dotted versioning, and it is what versionName means on the platform. It does rest on the server publishing versions in the same scheme as the build's versionName, which it probably already does. The JSON fields and the request URL are untouched.

Two other comments need updating because they become false. The comment block inside the callback about comparing as doubles is replaced with the segment rule and an example. The method doc of checkForForceUpdate, which says "lower as a number", now says the two are compared as dotted version numbers. The docs on the new helpers state the null, beta and unreadable cases, so the rules are not hidden in the code.

A test should pin down the pairs above as values of isUpdateRequired. Installed "3.9" against "3.10" gives true, and "3.10" against "3.9" gives false. "3.2" against "3.2.0" gives false, and "3.1.2" against "3.2" gives true. "beta" against "9.9" gives false. "3.1" against "abc", "3." against "3.1", "-1" against "1", and an installed version with a 19-digit segment all give false. Passing null on either side gives false. For compareVersions it should check symmetry, so that swapping the arguments flips the sign, and it should check that arrays of different lengths whose extra segments are zero compare as equal.

@@ -126,7 +126,8 @@
 
     /**
      * Asks the update endpoint for the latest version at most once every four hours and shows the
-     * force-update dialog when the installed versionName is lower as a number.
+     * force-update dialog when the installed versionName is older, with both compared as dotted
+     * version numbers by isUpdateRequired.
      */
     public static void checkForForceUpdate() {
         long time = System.currentTimeMillis();
@@ -184,24 +185,78 @@
                                 }
                             }
 
-                            // A beta build is never forced to update, and this also keeps that
-                            // non-numeric name away from parseDouble below.
-                            if (version.equals("beta")) {
-                                return;
-                            }
-
-                            // Versions compare as doubles: installed 3.1 against server 3.2 gives
-                            // 3.1 < 3.2 and the dialog shows; equal values do nothing.
-                            Double currentVersionValue = Double.parseDouble(version);
-                            Double newVersionValue = Double.parseDouble(newVersion);
-
-                            if (currentVersionValue < newVersionValue) {
-                                Logger2.d("Force Update : " + currentVersionValue + " , new: " + newVersion);
+                            // Versions compare segment by segment: installed 3.9 against server
+                            // 3.10 gives 9 < 10 and the dialog shows; equal versions, beta builds
+                            // and versions that cannot be read as dotted numbers do nothing.
+                            if (isUpdateRequired(version, newVersion)) {
+                                Logger2.d("Force Update : " + version + " , new: " + newVersion);
                                 showForceUpdateDialog();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether an installed versionName is older than the latest version published by the
+     * update endpoint. Both are read as dotted numbers and compared segment by segment, so 3.10 is
+     * newer than 3.9 and 3.2 equals 3.2.0. A beta build is never forced to update, and when either
+     * side is null or cannot be read as a dotted number nothing is forced either.
+     */
+    public static boolean isUpdateRequired(String installed, String latest) {
+        if (installed == null || latest == null) return false;
+        // A beta build is never forced to update.
+        if (installed.equals("beta")) return false;
+        long[] current = parseVersion(installed);
+        if (current == null) {
+            Logger2.e("unexpected installed version : " + installed);
+            return false;
+        }
+        long[] newest = parseVersion(latest);
+        if (newest == null) {
+            Logger2.e("unexpected version : " + latest);
+            return false;
+        }
+        return compareVersions(current, newest) < 0;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment from the left; a missing trailing segment
+     * counts as 0. Returns -1 when a is older, 0 when both are equal and 1 when a is newer.
+     */
+    public static int compareVersions(long[] a, long[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a trimmed version such as "3.10.2" into its numeric segments; returns null when the
+     * text is empty, has an empty segment, a segment longer than 18 digits, or anything other than
+     * digits and dots.
+     */
+    static long[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.isEmpty()) return null;
+        String[] parts = text.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // 18 digits always fit in a long, so parseLong below cannot overflow.
+            if (part.isEmpty() || part.length() > 18) return null;
+            for (int k = 0; k < part.length(); k++) {
+                char ch = part.charAt(k);
+                if (ch < '0' || ch > '9') return null;
+            }
+            segments[i] = Long.parseLong(part);
+        }
+        return segments;
     }
 
     public static void showForceUpdateDialog() {
